Loading a postal address from XML should give exactly the address in that element. Today, if a child such as the postal code or state is absent, the field silently keeps whatever the object held before, so a reused address can mix two places. An absent child should leave its field empty, even if a value was set beforehand; elements that are present must read as they do now. The six fields are also released by long copied blocks in both clearing and destruction. Please have that handling stated once, with the behaviour of both unchanged.

An address here is six strings, and loading is meant to fill them from one XML element. The language is assigned unconditionally from the xml:lang attribute. The other five, street, locality, state or province, postal code and country, follow a different rule: the code looks up the child and assigns the field only when the child is found. There is no else branch, so an absent child means the field is simply not touched.

That is harmless on a newly built object, where the fields still hold their initial values. It is wrong on an object that has already been used. The comment on the method admits as much: it says that loading into an address that was not cleared keeps the old value for that element. A caller has to know this and call clear first, and nothing in the method name or signature suggests it.

Take an address that currently has postal code "1010" and locality "Wien", and load an element whose Locality is "Dublin" and which has no PostalCode child. Under the present lines the lookup for PostalCode returns null, the assignment is skipped, and the object ends up with locality "Dublin" and postal code "1010". No such address exists in either source, and nothing signals that anything went wrong.

Under the new lines the same load gives locality "Dublin" and a postal code equal to SBStrUtils.EmptyString. If the element does carry a PostalCode child with the text "D02", both versions give "D02", because the text goes through the same getStrictTextFromXMLElement and xmlStringToString calls. Only the absent case changes.

The version argument makes the problem a little wider than optional elements. The child namespace comes from getTSLNamespaceURI(version), and the existing comment notes that an element written for another version may yield no children. At present such a load changes the language and leaves all five other fields from the previous address, so the result pairs a new language with an old address. Afterwards it gives the new language and five empty fields, which is at least an honest picture of what was found.

The simplest remedy would be to call clear at the top of loadFromXML. I decide against it because clear also runs super.clear(), and the base loading step has its own state to fill. Calling clear after the base load could wipe what that step has just read, and calling it before could reset base state that loading is not expected to reset. Whether either would hurt in practice would have to be checked in the base class, and I would rather not depend on it.

Another option is to release the fields before reading them. That leans on whatever reference SBUtils.releaseString leaves behind, which is probably an empty string but is not established by the code in this class. Returning SBStrUtils.EmptyString directly for a missing child states the outcome plainly, and it is the constant the class already uses for an empty field.

So the rule goes into one small private method, readAddressPart, which takes the element, the child name and the namespace and returns either the converted text or the empty constant. The five reads become five plain assignments in the same order as before. That matters beyond tidiness: with five separate copies of the lookup, the missing branch has to be remembered five times, and a single reader makes it impossible for one field to follow a different rule from the rest.

The same repetition sits in clear and Destroy, and more heavily. Each holds six blocks that build a one-element array, initialise it through fpc_initialize_array_unicodestring, put the field in, call SBUtils.releaseString and store the content back. The two methods carry identical sets of blocks, so twelve copies have to stay in step for the object to be cleaned consistently. Since I am rewriting how the fields are populated, it makes sense to give the way they are emptied the same treatment.

The array itself has to stay. Java passes the reference by value, so releaseString can only replace a string through a holder that the caller reads back. I keep that sequence intact in releaseAddressPart, which returns the holder's content, and let releaseAddressFields apply it to the six fields in their present order. Each call still gets its own new array, so nothing leaks from one field to the next.

The position of the release relative to the base class must not move either. In clear it stays after super.clear(), and in Destroy it stays before super.Destroy(). The existing comments on those two methods describe precisely that order and the one-element array, so they remain accurate and I leave them alone. The comment on loadFromXML becomes false and needs rewriting, and the summary at the top of the class should mention what a missing child means.

The visible consequence for callers is narrow but real. Someone who sets a country as a default and then loads an element without CountryName loses that default, where today it survives. I think that is the right meaning of loading, and it is what the request wants, but it should be deliberate. The address list creates address objects and calls loadFromXML on them with a child element and a version. It probably does so on a new object each time, in which case its results are the same as before.

An element that is present but has no text is a separate case and needs no special handling. The child is found, so its text is read and converted by the same calls as now, and the field takes whatever they return. The new branch applies only when findChildElement returns null. All the new methods are private, so the public surface and every existing signature stay as they are.

A test should load a full element into an address and then a second element lacking StateOrProvince and PostalCode, and check that both fields are empty while street, locality and country come from the second. A further case should use a version whose namespace does not match the element and expect all five child fields to be empty. One more should load a complete element into a new address and compare every field, to pin down that ordinary loading has not moved. For clear, it is enough to fill all six fields, call it, and check that none of the old values remains, since a field forgotten in the shared method would show up there.

@@ -2,10 +2,10 @@
  * Holds one postal address of a trusted list as six strings: language, street, locality, state or
  * province, postal code and country. It moves them between these fields and an XML element.
  * loadFromXML reads the xml:lang attribute and five child elements in the namespace chosen by the
- * version argument. saveToXML writes them back in the namespace for FTSLVersion, which has to be
- * set before saving. clear and Destroy hand each field to SBUtils.releaseString and keep whatever
- * reference it leaves, assign shares all six references with another address, and isEmpty treats
- * null and zero-length strings alike.
+ * version argument; a missing child gives an empty field. saveToXML writes them back in the
+ * namespace for FTSLVersion, which has to be set before saving. clear and Destroy hand each field
+ * to SBUtils.releaseString and keep whatever reference it leaves, assign shares all six references
+ * with another address, and isEmpty treats null and zero-length strings alike.
  */
 package obnorix.XMLSecurity;
 
@@ -58,48 +58,7 @@
      */
     public void Destroy()
     {
-        {
-            String[] stemp0 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp0, 0);
-            stemp0[0] = FLanguage;
-            SBUtils.releaseString(stemp0);
-            FLanguage = stemp0[0];
-        }
-        {
-            String[] stemp1 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp1, 0);
-            stemp1[0] = FStreetAddress;
-            SBUtils.releaseString(stemp1);
-            FStreetAddress = stemp1[0];
-        }
-        {
-            String[] stemp2 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp2, 0);
-            stemp2[0] = FLocality;
-            SBUtils.releaseString(stemp2);
-            FLocality = stemp2[0];
-        }
-        {
-            String[] stemp3 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp3, 0);
-            stemp3[0] = FStateOrProvince;
-            SBUtils.releaseString(stemp3);
-            FStateOrProvince = stemp3[0];
-        }
-        {
-            String[] stemp4 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp4, 0);
-            stemp4[0] = FPostalCode;
-            SBUtils.releaseString(stemp4);
-            FPostalCode = stemp4[0];
-        }
-        {
-            String[] stemp5 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp5, 0);
-            stemp5[0] = FCountryName;
-            SBUtils.releaseString(stemp5);
-            FCountryName = stemp5[0];
-        }
+        releaseAddressFields();
 
         super.Destroy();
     }
@@ -129,48 +88,7 @@
     public void clear()
     {
         super.clear();
-        {
-            String[] stemp0 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp0, 0);
-            stemp0[0] = FLanguage;
-            SBUtils.releaseString(stemp0);
-            FLanguage = stemp0[0];
-        }
-        {
-            String[] stemp1 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp1, 0);
-            stemp1[0] = FStreetAddress;
-            SBUtils.releaseString(stemp1);
-            FStreetAddress = stemp1[0];
-        }
-        {
-            String[] stemp2 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp2, 0);
-            stemp2[0] = FLocality;
-            SBUtils.releaseString(stemp2);
-            FLocality = stemp2[0];
-        }
-        {
-            String[] stemp3 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp3, 0);
-            stemp3[0] = FStateOrProvince;
-            SBUtils.releaseString(stemp3);
-            FStateOrProvince = stemp3[0];
-        }
-        {
-            String[] stemp4 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp4, 0);
-            stemp4[0] = FPostalCode;
-            SBUtils.releaseString(stemp4);
-            FPostalCode = stemp4[0];
-        }
-        {
-            String[] stemp5 = new String[1];
-            system.fpc_initialize_array_unicodestring(stemp5, 0);
-            stemp5[0] = FCountryName;
-            SBUtils.releaseString(stemp5);
-            FCountryName = stemp5[0];
-        }
+        releaseAddressFields();
     }
 
     /**
@@ -185,13 +103,12 @@
     }
 
     /**
-     * Base loading runs first; a missing child element leaves its field unchanged, so loading into
-     * an address that was not cleared keeps the old value for that element.
+     * Base loading runs first, then all six fields are replaced; a missing child element makes its
+     * field empty, so no value from an earlier load or setter survives.
      */
     public void loadFromXML(TElXMLDOMElement xmlNode, short version)
     {
         String uri = "";
-        TElXMLDOMElement child = null;
         super.loadFromXML(xmlNode, version);
         // The language comes from the xml:lang attribute in the XML namespace, not from the TSL
         // namespace used for the child elements.
@@ -199,21 +116,11 @@
         // The child namespace depends on the version passed in, so an element written for another
         // version may yield no children here.
         uri = SBTrustedListCore.getTSLNamespaceURI(version);
-        child = SBXMLUtils.findChildElement(xmlNode, "StreetAddress", uri);
-        if (child != null)
-            FStreetAddress = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
-        child = SBXMLUtils.findChildElement(xmlNode, "Locality", uri);
-        if (child != null)
-            FLocality = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
-        child = SBXMLUtils.findChildElement(xmlNode, "StateOrProvince", uri);
-        if (child != null)
-            FStateOrProvince = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
-        child = SBXMLUtils.findChildElement(xmlNode, "PostalCode", uri);
-        if (child != null)
-            FPostalCode = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
-        child = SBXMLUtils.findChildElement(xmlNode, "CountryName", uri);
-        if (child != null)
-            FCountryName = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
+        FStreetAddress = readAddressPart(xmlNode, "StreetAddress", uri);
+        FLocality = readAddressPart(xmlNode, "Locality", uri);
+        FStateOrProvince = readAddressPart(xmlNode, "StateOrProvince", uri);
+        FPostalCode = readAddressPart(xmlNode, "PostalCode", uri);
+        FCountryName = readAddressPart(xmlNode, "CountryName", uri);
     }
 
     /**
@@ -316,6 +223,42 @@
 
 
     /**
+     * Returns the text of the named child element, or SBStrUtils.EmptyString when there is none.
+     */
+    private static String readAddressPart(TElXMLDOMElement xmlNode, String name, String uri)
+    {
+        TElXMLDOMElement child = SBXMLUtils.findChildElement(xmlNode, name, uri);
+        if (child == null)
+            return SBStrUtils.EmptyString;
+        return SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
+    }
+
+    /**
+     * Releases all six fields; shared by clear and Destroy.
+     */
+    private void releaseAddressFields()
+    {
+        FLanguage = releaseAddressPart(FLanguage);
+        FStreetAddress = releaseAddressPart(FStreetAddress);
+        FLocality = releaseAddressPart(FLocality);
+        FStateOrProvince = releaseAddressPart(FStateOrProvince);
+        FPostalCode = releaseAddressPart(FPostalCode);
+        FCountryName = releaseAddressPart(FCountryName);
+    }
+
+    /**
+     * Passes value to SBUtils.releaseString in a one-element array and returns what it leaves there.
+     */
+    private static String releaseAddressPart(String value)
+    {
+        String[] holder = new String[1];
+        system.fpc_initialize_array_unicodestring(holder, 0);
+        holder[0] = value;
+        SBUtils.releaseString(holder);
+        return holder[0];
+    }
+
+    /**
      * Target of the lookup by name in create; ignores pCls and builds a TElTSLPostalAddress with
      * the given element name.
      */
